The memory-position table for scenes is written out twice, once in the instance getFirstScenePosition and once in the static one, and a comment asks that they be kept in step by hand. The general-scene formula also accepts ids below 1 (and, in the static form, above 10), so general scene 0 lands on 2793, the start of sensor scene 230's block. Positions should come from one table and always fall inside the general-scene range for general scenes. We also need the reverse: given a memory position, which scene type and which general scene it belongs to, plus where a scene's block ends.

Today the class maps a scene to its first memory position in two places. The instance method switches on `this.type` and the static method switches on a `sceneType` argument. Both list ten sensor types, 211 to 214 and 225 to 230, with fixed positions 96 apart from 1929 to 2793. Anything else falls to the default branch, `(96*(idGeneralScene - 1)) + 2889`. The two switches are identical, and a comment in the static one asks that they be kept in step. That is the awkward part: it is a manual invariant, and the numbers themselves are a block layout written out as literals.

The layout is regular. Every block is 96 positions. The ten sensor blocks come first, starting at 1929. The general blocks follow directly: 1929 + 96 × 10 is 2889, which is exactly where the general formula starts. The whole table can therefore be an ordered array of the ten sensor types plus a block size and a base position. The sensor start is base plus block size times the index in the array, and the general start is the position right after the last sensor block. With that array, the switch is not needed anywhere.

The second problem is the general branch itself. The constructors and `setIdGeneralScene` cap the id at 10, and the comment in the first constructor admits that values below 1 pass through and give positions below 2889. A general id of 0 gives 96 × (−1) + 2889 = 2793, which is sensor scene 230's first position. A negative id lands deeper in the sensor area, or below it from −10 on. The static method applies no bound at all, so `getFirstScenePosition(0, 11)` gives 3849, one block past the tenth general scene. The static javadoc tells callers to keep the value between 1 and 10, but nothing enforces it. The settings screen probably computes a new general scene id and passes it straight in, so a bad id would write into another scene's memory.

I do not want to clamp the stored field at the bottom. Other code builds scenes with an id read from the database. The XML handler rebuilds the id by appending text chunks to `getIdGeneralScene()` before calling the setter. Sensor scenes probably carry 0 in that column, and forcing 0 to 1 in the field would change what those callers read back and could change what gets saved. So the field keeps its present rule: capped at 10, otherwise stored as given. Only the position math bounds the id, to 1 through 10, and that covers both the instance and the static entry point. The constructor comment that says low values "give positions below 2889" becomes false and has to say that they are stored as given but positioned as general scene 1.

The cap at 10 is repeated three times, in both constructors and the setter. Once there is a constant for the number of general scenes, those three copies should use one small private helper that caps at that constant. Their behaviour stays exactly the same: above 10 becomes 10 and everything else is kept. This is part of the same change because it removes the literal 10 that would otherwise sit next to the new constant.

The instance `getFirstScenePosition()` becomes a one-line delegation to the static method with `this.type` and `this.idGeneralScene`. That way the two entry points cannot drift apart. Its javadoc example stays true: idGeneralScene 3 still gives 96 × 2 + 2889 = 3081. The static method loops over the sensor-type array and returns base plus 96 times the index on a match. Otherwise it clamps the general id and applies the formula with the named constants. The index order has to match the old switch exactly, so 211 at index 0 gives 1929 and 230 at index 9 gives 1929 + 864 = 2793.

For the new capability, the end of a block is first plus 95. I add this as a static `getLastScenePosition(sceneType, idGeneralScene)` and an instance twin, so callers that write a scene's items can check their upper bound against the same table. For general scene 3 that is 3081 + 95 = 3176. For type 211 it is 2024, one before 212's 2025.

The reverse lookup works by division. Anything below 1929 is outside every block and returns −1. Otherwise I divide the offset from 1929 by 96 to get a block index. An index below ten names a sensor type from the array. An index from ten to nineteen is a general scene, reported as type 0, the same type `getAllGeneralScenes` assigns to the scenes it reads and the same value its `sceneType=0` query selects. An index of twenty or more is past the last general block and returns −1. I use −1 for "not a scene position" because 0 already means general.

A second reverse method gives the general scene id for a position. It returns the block index minus ten plus one when the position is in a general block, and 0 otherwise. Zero is never a valid general id once the math clamps to 1. Position 3081 gives (3081 − 1929) / 96 = 12, so type 0 and general id 3. That matches the forward example. Position 2000 gives block 0, type 211, general id 0. Position 3848 is the last general position: (3848 − 1929) / 96 = 19, general id 10. Position 3849 gives block 20 and returns −1. Position 1928 also returns −1.

These are the caller-visible differences, and all of them concern inputs the javadoc already tells callers not to pass. `getFirstScenePosition(0, 0)` now returns 2889 instead of 2793. `getFirstScenePosition(0, 11)` returns 3753 instead of 3849. An instance with idGeneralScene 0 or below and a non-sensor type now reports 2889. Every sensor type returns the same position as before, whatever id accompanies it. So the call that passes `mSceneType` with 0 gets today's results, and valid general ids 1 to 10 are unchanged. The Spanish parameter note on the static method should say that out-of-range values are now clamped rather than forbidden.

Serialisation is unaffected. The new members are static, the field set is unchanged, and `serialVersionUID` stays at 5. The constants can stay private. The base of the general blocks is derived from the sensor base, the block size and the array length, so adding a sensor type later moves the general area automatically rather than leaving a stale 2889. The comment on the general branch still names 2889 as the present value.

I considered keeping one switch and having the instance call it. That removes the duplication but still cannot answer the reverse question without a second hand-written table, which is the same problem this change is meant to fix. I also considered an enum of scene types. That would ripple into every caller that passes plain ints, such as `getType()` comparisons against 0 and the settings screen's `mSceneType`. An int array keeps every signature as it is.

A test should pin several things. Each of the ten sensor types returns the same first position as the old switch, for both the static and the instance entry points. General ids 1 and 10 give 2889 and 3753. Ids 0, −5 and 11 clamp to those same ends. The last position is always first plus 95. A forward-then-reverse round trip holds for every scene: the first and last position of each block map back to its type and, for general scenes, its id. Positions 1928 and 3849 return −1. It should also confirm that `getIdGeneralScene()` still returns 0 for a scene built with 0 and 10 for one built with 12.

@@ -15,6 +15,16 @@
 public class Scene implements Serializable {
     private static final long serialVersionUID = 5L;
 
+    // Memory layout: every scene owns a block of SCENE_BLOCK_SIZE positions. The sensor scene
+    // blocks come first, in the order of SENSOR_SCENE_TYPES, followed by the general scene blocks.
+    private static final int SCENE_BLOCK_SIZE = 96;
+    private static final int FIRST_SENSOR_SCENE_POSITION = 1929;
+    private static final int[] SENSOR_SCENE_TYPES = {211, 212, 213, 214, 225, 226, 227, 228, 229, 230};
+    private static final int MAX_GENERAL_SCENES = 10;
+    // 2889 with the current ten sensor types
+    private static final int FIRST_GENERAL_SCENE_POSITION =
+            FIRST_SENSOR_SCENE_POSITION + (SCENE_BLOCK_SIZE * SENSOR_SCENE_TYPES.length);
+
     private long id;
     private int idGeneralScene;
     private int type;
@@ -23,18 +33,16 @@
 
     public Scene (long id, int idGeneralScene, int type, String name) {
         this.id = id;
-        // Only the upper bound is enforced; values below 1 pass through and give positions below
-        // 2889.
-        if (idGeneralScene > 10) this.idGeneralScene = 10;
-        else this.idGeneralScene = idGeneralScene;
+        // Only the upper bound is enforced on the stored value; values below 1 are kept as given,
+        // but the position math treats them as general scene 1.
+        this.idGeneralScene = capGeneralSceneId(idGeneralScene);
         this.type = type;
         this.name = name;
     }
 
     public Scene (long id, int idGeneralScene, int type, String name, boolean isAssociated) {
         this.id = id;
-        if (idGeneralScene > 10) this.idGeneralScene = 10;
-        else this.idGeneralScene = idGeneralScene;
+        this.idGeneralScene = capGeneralSceneId(idGeneralScene);
         this.type = type;
         this.name = name;
         this.isAssociated = isAssociated;
@@ -53,8 +61,12 @@
     }
 
     public void setIdGeneralScene(int idGeneralScene) {
-        if (idGeneralScene > 10) this.idGeneralScene = 10;
-        else this.idGeneralScene = idGeneralScene;
+        this.idGeneralScene = capGeneralSceneId(idGeneralScene);
+    }
+
+    private static int capGeneralSceneId(int idGeneralScene) {
+        if (idGeneralScene > MAX_GENERAL_SCENES) return MAX_GENERAL_SCENES;
+        return idGeneralScene;
     }
 
     public void setId(int id) {
@@ -86,30 +98,14 @@
      * type is treated as a general scene. Example: idGeneralScene 3 gives 96*2 + 2889 = 3081.
      */
     public int getFirstScenePosition () {
-        switch (this.type) {
-            case 211:
-                return 1929;
-            case 212:
-                return 2025;
-            case 213:
-                return 2121;
-            case 214:
-                return 2217;
-            case 225:
-                return 2313;
-            case 226:
-                return 2409;
-            case 227:
-                return 2505;
-            case 228:
-                return 2601;
-            case 229:
-                return 2697;
-            case 230:
-                return 2793;
-            default: // general scenes: 96 positions each, starting at 2889
-                return (96*(this.idGeneralScene - 1)) + 2889;
-        }
+        return getFirstScenePosition(this.type, this.idGeneralScene);
+    }
+
+    /**
+     * Last memory position of this scene's block (first position + 95).
+     */
+    public int getLastScenePosition () {
+        return getLastScenePosition(this.type, this.idGeneralScene);
     }
 
     public static List<Scene> getAllGeneralScenes (SQLiteDatabase db) {
@@ -148,34 +144,49 @@
      * Getter para obtener la posición por la cual es identificada la escena en la memoria en función del type de escena que se pasa por parámetro
      * ¡NOTA! el position inicial de la primera escena general es la 2889
      * @param sceneType: el type de la escena a partir de la cual se quiere obtener la posición en la memoria
-     * @param idGeneralScene: ningún int < 1 o > 10 antes de ser enviado a la función por si acaso se produce algún error
+     * @param idGeneralScene: solo se usa para escenas generales; un int < 1 se trata como 1 y > 10 como 10
      * @return int
      */
     public static int getFirstScenePosition (int sceneType, int idGeneralScene) {
-        // Must stay in step with the instance getFirstScenePosition; both tables are duplicated.
-        switch (sceneType) {
-            case 211:
-                return 1929;
-            case 212:
-                return 2025;
-            case 213:
-                return 2121;
-            case 214:
-                return 2217;
-            case 225:
-                return 2313;
-            case 226:
-                return 2409;
-            case 227:
-                return 2505;
-            case 228:
-                return 2601;
-            case 229:
-                return 2697;
-            case 230:
-                return 2793;
-            default:
-                return (96*(idGeneralScene - 1)) + 2889;
+        for (int i = 0; i < SENSOR_SCENE_TYPES.length; i++) {
+            if (SENSOR_SCENE_TYPES[i] == sceneType) {
+                return FIRST_SENSOR_SCENE_POSITION + (SCENE_BLOCK_SIZE * i);
+            }
         }
+        // general scenes: 96 positions each, starting at 2889
+        int generalScene = idGeneralScene;
+        if (generalScene < 1) generalScene = 1;
+        else if (generalScene > MAX_GENERAL_SCENES) generalScene = MAX_GENERAL_SCENES;
+        return (SCENE_BLOCK_SIZE * (generalScene - 1)) + FIRST_GENERAL_SCENE_POSITION;
+    }
+
+    /**
+     * Last memory position of the block that getFirstScenePosition(sceneType, idGeneralScene)
+     * starts.
+     */
+    public static int getLastScenePosition (int sceneType, int idGeneralScene) {
+        return getFirstScenePosition(sceneType, idGeneralScene) + SCENE_BLOCK_SIZE - 1;
+    }
+
+    /**
+     * Scene type owning a memory position: one of the sensor scene types, 0 for a general scene,
+     * or -1 if the position lies outside every scene block.
+     */
+    public static int getSceneTypeForPosition (int position) {
+        if (position < FIRST_SENSOR_SCENE_POSITION) return -1;
+
+        int block = (position - FIRST_SENSOR_SCENE_POSITION) / SCENE_BLOCK_SIZE;
+        if (block < SENSOR_SCENE_TYPES.length) return SENSOR_SCENE_TYPES[block];
+        if (block < SENSOR_SCENE_TYPES.length + MAX_GENERAL_SCENES) return 0;
+        return -1;
+    }
+
+    /**
+     * General scene (1 to 10) owning a memory position, or 0 if the position does not belong to a
+     * general scene block.
+     */
+    public static int getGeneralSceneIdForPosition (int position) {
+        if (getSceneTypeForPosition(position) != 0) return 0;
+        return ((position - FIRST_GENERAL_SCENE_POSITION) / SCENE_BLOCK_SIZE) + 1;
     }
 }
